The stored position comes from whichever enabled provider is listed first and has any cached fix, even when that fix is hours old and another provider holds a much newer one. Searches then run around a stale location. The class comment already promises that each call sees the newest cached fix. The app should store the most recent fix among all enabled providers.

Today `updatePosition` walks `locationManager.getProviders(true)` in list order. It stores the latitude and longitude of the first provider whose `getLastKnownLocation` is non-null, then returns. Nothing compares how old the fixes are. Suppose GPS is listed before network and has a cached fix from the last time the user was outdoors. That fix is stored, and a fresh network fix from a minute ago is never even looked at. The class comment says `getLat` and `getLng` refresh the stored position so each call sees the newest cached fix. The loop only ensures that some cached fix is stored, so the comment and the behaviour disagree. The callers, the search screen and the adapter's distance display, inherit the stale position.

The fix is to ask every enabled provider, keep the `Location` with the largest `getTime()`, and write that one. I considered preferring a particular provider, such as GPS first. That only moves the problem: a stale GPS fix would still beat a fresh network fix. Filtering by accuracy is another option, but it answers a different question than "newest". Comparing fix times directly matches what the class comment already claims. `Location.getTime()` is available on every API level the file can target, and it is already the field a last-known location carries.

Edge cases: when no provider has a cached fix, nothing is written, as today. The earlier stored position, or the "0" fallback in `getLat` and `getLng`, still applies. When two fixes have equal times, I keep the one seen first, using a strict greater-than, so the result stays stable in `LocationManager`'s order. The permission branch before the loop is untouched. The stored format stays the same: strings under "lat" and "lng" produced by `String.valueOf`, so the existing parsing in the getters keeps working. The method's javadoc says it stores "the last known position of any enabled provider", and the loop comment says the first provider with a fix wins. Both become false and need rewording.

For an example, take GPS listed first with a fix at time 1000 and latitude 32.0, and network with a fix at time 5000 and latitude 32.1. Under the present lines `getLat` returns 32.0. Under the new lines it returns 32.1. With only one provider holding a fix, both versions store that fix, so single-provider setups behave as before. The existing `MainActivityTest` assertions that expect `LAT`, `LNG` or 0 probably set up at most one provider and should still pass.

A new test should give two enabled providers last-known locations with different times, put the older one first in provider order, and assert that `getLat` and `getLng` return the newer one's coordinates. A second case with equal times should pin down that the first-listed provider is kept.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Stores the last known position of any enabled provider; asks for the location permission
-     * when it is not granted, and then keeps the position stored before.
+     * Stores the most recent last known position among all enabled providers; asks for the
+     * location permission when it is not granted, and then keeps the position stored before.
      */
     private void updatePosition() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -52,18 +52,23 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are asked, in the order LocationManager lists them. The first one
-        // with a cached fix wins, and when none has one nothing is written.
+        // Every enabled provider is asked and the fix with the latest time wins, so a stale fix of
+        // one provider does not hide a newer one of another. On equal times the provider listed
+        // first by LocationManager is kept. When no provider has a cached fix nothing is written.
+        Location newest = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                // Stored as text because SharedPreferences holds no double. String.valueOf and
-                // Double.parseDouble round-trip exactly, e.g. 32.0853 comes back as 32.0853.
-                sharedPreferences.edit().putString("lat", String.valueOf(location.getLatitude()))
-                        .putString("lng", String.valueOf(location.getLongitude())).apply();
-                return;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
         }
+        if (newest == null) {
+            return;
+        }
+        // Stored as text because SharedPreferences holds no double. String.valueOf and
+        // Double.parseDouble round-trip exactly, e.g. 32.0853 comes back as 32.0853.
+        sharedPreferences.edit().putString("lat", String.valueOf(newest.getLatitude()))
+                .putString("lng", String.valueOf(newest.getLongitude())).apply();
     }
 
     public double getLat() {
